The image-address rebuilding in enAndDeCode is one long if/else chain that repeats the same substring call for each known directory. That makes the directory list hard to read and to extend. It also mishandles two inputs. Decoded text without "net/" still yields a short fragment of its first characters, which gets handed to the image loader as if it were an address. The text "null" is compared by reference, so a "null" that arrives at runtime is decoded as Base64 instead of being treated as empty. The rebuilding should be reorganised so that the directory priority is stated once. Text without a host should give an empty result, and "null" should be recognised as empty in both the image and plain decode paths.

enAndDeCode has two decode paths. With isimg false it decodes the Base64 content and returns the whole text. With isimg true it decodes the content and then rebuilds an address from the result. The rebuilt address is a prefix cut at imgstr.indexOf("net/") + 4, followed by the rest of the text starting at the first known directory. It tries "head/", "secret/", "photos/", "chat_img/", "chat_voice/" and "auth/" in that order. Many adapters and activities pass user head and photo fields through this path with isimg true and give the result straight to the image loader. The encode path, used for text descriptions, is a separate branch and I leave it alone.

The first weakness is structural. The six directories live in six else-if branches, and each one spells its literal twice: once in contains and once in indexOf. The priority rule, "first in this order, not first by position", is only implied by how the branches are arranged. Adding a directory means copying a branch and hoping the two literals match. I want the directories in one ordered array at the top of the class, walked in order, with the first match used. That states the priority once and keeps the indexOf literal tied to the contains literal.

The second weakness is the case where the decoded text has no "net/". The comment above the prefix line already admits the problem: indexOf gives -1, adding 4 gives 3, and the prefix becomes the first three characters. Take decoded text "abcdef/head/p.png". Today the prefix is "abc". The text contains "head/", so the result is "abchead/p.png". That is not an address, yet it goes to the loader as one. Decoded text shorter than three characters already ends in "": substring(0, 3) throws StringIndexOutOfBoundsException, and the outer catch turns that into an empty string. Only texts of three characters or more without a host produce these fragments.

An empty string is already how this method says "no image". It returns "" for blank content, for "1", and for any decode failure. Returning "" when there is no "net/" fits that meaning and needs nothing new from callers. One caller wraps the result in StringUtils.isStringNull and the others pass it to the loader. Both already receive "" in the other no-image cases. The alternative is to return the whole decoded text when there is no host. I reject it because that text still lacks the host part the rebuilt address always has, so it would be a second kind of broken address.

The third weakness is the guard inside both branches. It checks content == null, "".equals(content), content.length() == 0 and content == "null". The null check can never be true there, since content.trim() has already run on the first line of the try. The "null" check compares references. It matches only when the caller passes the literal itself. A "null" read from a response body or from preferences is a fresh String object and fails the test. It then goes to decryptBASE64, which probably accepts it as four valid Base64 characters and decodes a few bytes of unrelated text. In the plain path that text is returned as the description. In the image path it has no "net/", so it comes out as a fragment too. Whether StringUtils.isNull on the trimmed content already treats "null" as empty still has to be checked. Either way, the guard as written does not do what it appears to do.

I plan to put that check in one small private predicate shared by both branches. It tests for null, zero length, and "null" by value. The image branch keeps its extra "1" test next to the predicate, so that rule stays where it is. The dead null test costs nothing, and keeping it in the predicate makes the helper safe on its own.

The address rebuild moves into a private method that takes the decoded text. First it looks up the index of "net/", and returns "" if the index is negative. Otherwise it takes the prefix up to and including "net/", using the length of the marker rather than a bare 4. Then a second small helper walks the directory array and returns the first directory the text contains, or null. If there is a match, the rebuild method appends everything from the first index of that directory. If there is none, it returns the prefix alone. That matches today's behaviour when no branch matches.

I deliberately keep two details exactly as they are. First, the directory is still found by searching the whole decoded text, not only the part after the prefix. Searching after the prefix would be cleaner, but it could change results for texts that today happen to contain a directory name before "net/". Nothing asks for that. Second, the priority order stays head, secret, photos, chat_img, chat_voice, auth. A text containing both "head/" and "photos/" still takes "head/", even if "photos/" comes first. I put that ordering rule in the comment on the array so it is not lost when the chain disappears.

Decode failures also stay as they are. decryptBASE64 returns null on an IOException, and new String(null) then throws. The outer catch still turns that into "" in both branches, because the String construction stays in enAndDeCode before the call into the rebuild helper. The helper only ever receives a real string. It still uses substring and indexOf, which do not throw for the indices it computes: the prefix end is at most the text length, and the directory index comes from a positive contains check.

Here are the examples worked through. Decoded "abc.net/x/y/head/p.png" gives "abc.net/head/p.png" today. Under the new lines the prefix end is 4 plus the index of "net/", so the prefix is "abc.net/". The first directory found is "head/", so the result is the same "abc.net/head/p.png". Decoded "abcdef/head/p.png" gives "abchead/p.png" today and "" afterwards. Content that is the runtime string "null" today goes through Base64 decoding in either branch. Afterwards it returns "" at the guard, before any decoding.

The comments need mending. The class header says enAndDeCode "can rebuild an image address from decoded text". I extend that line to say what the address is made of and that no "net/" means an empty string. The long comment inside the image branch moves into the helpers and is reworded, because its sentence about keeping the first three characters is no longer true. I also add @return lines to the enAndDeCode Javadoc, in the file's Chinese style, since the empty-string cases are now part of its contract.

Nothing public changes name or signature. The HMAC and MD5 helpers and the Base64 wrappers are untouched. The encode branch still runs first and ignores isimg. So the password parameters built elsewhere and the description encoding see exactly what they see today.

A test should pin down the behaviour that the rest of the program depends on, plus the two cases that change. It should check that the Base64 of "abc.net/x/y/head/p.png" decodes through the image path to "abc.net/head/p.png". It should check that text containing both "head/" and "photos/" takes the head directory. It should check that a text with "net/" but no known directory returns only the prefix. It should check that the Base64 of "abcdef/head/p.png" now gives "". Finally, it should check that new String("null"), deliberately not the literal, gives "" with isimg both true and false. The existing hash assertions need no change.

@@ -2,7 +2,8 @@
  * Static helpers for hashing and Base64 text, keeping no state between calls. hmacMd5Hex and
  * getHmacMd5Str compute the same HMAC-MD5 lowercase hex string by different formatting routes.
  * str1MD5 and str2MD5 do the same for plain MD5. enAndDeCode builds on the Base64 wrappers at the
- * bottom, and can rebuild an image address from decoded text. None of them throws checked
+ * bottom, and can rebuild an image address from decoded text: the host up to "net/" plus the first
+ * known directory, or an empty string when there is no "net/". None of them throws checked
  * exceptions to the caller: failures turn into an empty string or null, depending on the method.
  */
 package com.galbeto.flirt.app.data;
@@ -28,6 +29,19 @@
  * 加密
  */
 public class Hmac {
+
+    /**
+     * 图片地址中域名部分的结尾，前缀截取到它为止（含）
+     */
+    private static final String IMG_HOST_END = "net/";
+
+    /**
+     * 图片地址中可识别的目录。按数组顺序取第一个被包含的目录，而不是文本中最先出现的那个：
+     * 例如同时包含 "head/" 和 "photos/" 时取 "head/"。
+     */
+    private static final String[] IMG_SEGMENTS = {
+            "head/", "secret/", "photos/", "chat_img/", "chat_voice/", "auth/"
+    };
 
     /**
      * 加密算法
@@ -155,6 +169,8 @@
      * @param content  内容
      * @param isencode 是否编码
      * @param isimg    是否为图片地址
+     * @return 编码或解码后的文本；图片地址在没有内容、内容为 "1"、解码失败或
+     * 解码后没有 "net/" 时返回空字符串
      */
     public static String enAndDeCode(String content, boolean isencode, boolean isimg) {
         String imgstr = "";
@@ -168,32 +184,14 @@
                 return encryptBASE64(content.getBytes());
             if (isimg) {
                 // The image branch also treats the text "1" as no image.
-                if (content == null || "".equals(content) || content.length() == 0 || content == "null" || "1".equals(content))
+                if (isEmptyMarker(content) || "1".equals(content))
                     return "";
+                // If decryptBASE64 gives null, new String throws, and the catch returns an empty
+                // string.
                 imgstr = new String(decryptBASE64(content));
-                // The prefix runs up to and including "net/". For example, decoded
-                // "abc.net/x/y/head/p.png" keeps "abc.net/" and then appends "head/p.png". If
-                // "net/" is absent, indexOf gives -1, and adding 4 keeps the first three
-                // characters.
-                String url = imgstr.substring(0, imgstr.indexOf("net/") + 4);
-                // Only the first matching segment in this order is used. For example, text
-                // containing both "head/" and "photos/" takes the head branch. If no segment
-                // matches, only the prefix is returned.
-                if (imgstr.contains("head/"))
-                    url += imgstr.substring(imgstr.indexOf("head/"), imgstr.length());
-                else if (imgstr.contains("secret/"))
-                    url += imgstr.substring(imgstr.indexOf("secret/"), imgstr.length());
-                else if (imgstr.contains("photos/"))
-                    url += imgstr.substring(imgstr.indexOf("photos/"), imgstr.length());
-                else if (imgstr.contains("chat_img/"))
-                    url += imgstr.substring(imgstr.indexOf("chat_img/"), imgstr.length());
-                else if (imgstr.contains("chat_voice/"))
-                    url += imgstr.substring(imgstr.indexOf("chat_voice/"), imgstr.length());
-                else if(imgstr.contains("auth/"))
-                    url += imgstr.substring(imgstr.indexOf("auth/"), imgstr.length());
-                return url;
+                return rebuildImageUrl(imgstr);
             } else {
-                if (content == null || "".equals(content) || content.length() == 0 || content == "null")
+                if (isEmptyMarker(content))
                     return "";
                 // The whole decoded text is returned. If decryptBASE64 gives null, new String
                 // throws, and the catch returns an empty string.
@@ -207,6 +205,49 @@
         }
     }
 
+    /**
+     * 是否为表示“没有内容”的文本：null、空字符串或文本 "null"
+     */
+    private static boolean isEmptyMarker(String content) {
+        // Compared by value: a "null" read from a response or from preferences is a new String
+        // object and is never the same reference as the literal.
+        return content == null || content.length() == 0 || "null".equals(content);
+    }
+
+    /**
+     * 由解码后的文本重建图片地址
+     *
+     * @param decoded 解码后的文本
+     * @return 前缀（到 "net/" 为止，含）加上第一个匹配目录起的剩余部分；没有 "net/" 时返回空字符串
+     */
+    private static String rebuildImageUrl(String decoded) {
+        // Without "net/" there is no host to keep, so no address is returned rather than a
+        // fragment of the first characters.
+        int hostEnd = decoded.indexOf(IMG_HOST_END);
+        if (hostEnd < 0)
+            return "";
+        // The prefix runs up to and including "net/". For example, decoded
+        // "abc.net/x/y/head/p.png" keeps "abc.net/" and then appends "head/p.png".
+        String url = decoded.substring(0, hostEnd + IMG_HOST_END.length());
+        // The directory is searched in the whole decoded text. If no directory matches, only the
+        // prefix is returned.
+        String segment = findImageSegment(decoded);
+        if (segment != null)
+            url += decoded.substring(decoded.indexOf(segment));
+        return url;
+    }
+
+    /**
+     * 按 IMG_SEGMENTS 的顺序返回第一个被包含的目录，没有则返回 null
+     */
+    private static String findImageSegment(String decoded) {
+        for (String segment : IMG_SEGMENTS) {
+            if (decoded.contains(segment))
+                return segment;
+        }
+        return null;
+    }
+
     public static String decryptBASE64Str(String key) {
         try {
             // Bytes become a String with the platform default charset. An IOException yields an
